When attribute values for an IfcSpatialStructureElementType are unusable, the failure says too little. A short list or a value of the wrong type gives a bare index or cast error that names neither the entity nor the attribute, and it leaves the object half filled. A foreign or null entry in HasPropertySets surfaces only while back-references are being made, and a foreign entry in RepresentationMaps is accepted silently. Such input should be refused up front, with fields and back-references untouched and a message naming entity, attribute and problem. Exception types stay as they are, and valid input loads as before.

loadAttributes takes the values by position and casts each one straight into its field. That is fine for a well-formed record. For a malformed one, the only diagnosis is whatever the runtime puts in the exception. A failed cast names two classes, and a failed get names an index and a size. Neither says which entity was being filled or which attribute was at fault, and those are the two facts somebody with a large model file needs.

The second weakness is the order of events. Each field is assigned as soon as its own cast succeeds, so a bad value at index 3 stops the method after GlobalId, OwnerHistory and Name have already been replaced. If a caller catches the exception and carries on, it holds an object that mixes new values with old or unset ones.

Collections are worse off. The casts to SET and LIST are raw, and the comment above them admits that a wrongly typed element fails only when addInverseReferences iterates it. By then every field is assigned. Since that method registers this object in each property set as it goes, sets visited before the bad one have probably already gained a back-reference to an object whose loading failed.

RepresentationMaps has no such late failure here at all, because only HasPropertySets is linked. A foreign element in that list is accepted silently and presumably breaks some later reader that trusts the declared element type. Refusing it at load time is the one case where input that used to get through now fails, so I want it stated openly as part of the request.

The constructor shares part of the problem. Its parameters are typed, so the compiler guards most of it, but a SET can still contain null, or a foreign element that came in through a raw type. The comment on addInverseReferences says that a null element throws at the DefinesType_Inverse access. At that point property sets earlier in the iteration may already refer to an object whose constructor never finishes.

My approach is to check the complete input first and assign afterwards. checkLoadedAttributes runs as the first statement of loadAttributes and verifies the count, the class of each of the nine values, and the elements of the two collections. Only when all of that passes do the existing casts run, and they stay as they are. The constructor calls checkElements on its property set argument before it sets GlobalId.

The obvious alternative is a try block around the casts that rethrows with a better message. It would not know which attribute failed without keeping a counter, and it would still leave the earlier fields assigned. Putting more checks inside the loop of addInverseReferences has the same flaw, since that loop runs after assignment and changes other objects while it goes. Checking beforehand settles the message and the half-filled state together.

To check by index I need a name and a class for every position. The names go into attributeNames. The classes already exist as an array literal in getAttributeClasses, and a second copy could drift away from it, so I move them into attributeClasses and have the method return a clone. Callers still receive a fresh array with the same nine classes in the same order, and altering it cannot disturb the check. I read the constant and not the method because a subclass may override the method; IfcSpaceType does declare its own.

Take a record with step number 41 whose nine values are right except that index 3 holds an IfcLabel where Description wants an IfcText. Today the first three fields are assigned and then a ClassCastException names only the two classes. With the check in place nothing is assigned, and the message is "#41", the concrete class's simple name, and then ": attribute Description (index 3) must be of type IfcText but is IfcLabel".

Take next a list of only seven values. Today indexes 0 to 6 are all assigned, and the get for index 7 throws with just that index and the size. Under the new lines the same exception type arrives before any assignment, and after the entity it reads "attribute Tag (index 7) is missing: expected 9 attributes but got 7". Because the count is tested first, a list that is both short and wrongly typed now reports the shortage, where earlier the bad cast could have come first.

I keep the exception types on purpose: IndexOutOfBoundsException for a short list, ClassCastException for a wrong type, NullPointerException for a null in the property sets. Code that already catches one of them goes on working, and a new exception class would bring little beyond what the message carries. Null attribute values still pass, since a cast lets null through today and it stands for an unset attribute. Values beyond the ninth are still ignored, which matters if a subclass hands its longer list up.

Null elements need separate treatment in the two collections. In HasPropertySets a null already ends in a failure, so it is refused early with an explanation. In RepresentationMaps it causes no failure in this method today, and I have no ground for starting to refuse it, so checkElements takes a flag for that. The check works through Iterable, with the value held as a plain Object; SET is iterated here already, and LIST is probably Iterable too, but that should be confirmed, because a collection that is not would simply skip the element check.

Two limits are worth knowing. The step number in the message is only as good as what has been set by then: in the constructor it is probably still 0, and for loading I assume the number is assigned before the attributes, which has to be checked. Also, IfcSpaceType has its own loadAttributes, so it benefits on that path only if it delegates upwards, which also remains to be checked; nothing it declares has to change to keep compiling.

Tests should use a small concrete subclass that inherits loadAttributes. They should pin down the seven-value list, the IfcLabel in place of Description, a foreign element in each collection and a null in the property sets, asserting exception type, attribute name and index, and that previously loaded fields keep their values. One case should place a good property set beside a null and confirm that the good one gains no back-reference, both when loading and when constructing. A valid list, one with null values and one with a null in RepresentationMaps should all still load.

@@ -2,7 +2,8 @@
  * Abstract IFC4 type entity whose nine STEP attributes, GlobalId through ElementType, are all
  * inherited fields. They are set by the constructor or by loadAttributes, and both end in
  * addInverseReferences. That method registers this object in the DefinesType_Inverse set of every
- * property set in HasPropertySets. getStepLine writes an IFCSPATIALSTRUCTUREELEMENTTYPE record in
+ * property set in HasPropertySets. Both refuse unusable input before any field is set or any
+ * inverse reference is made. getStepLine writes an IFCSPATIALSTRUCTUREELEMENTTYPE record in
  * the index order shared by attributeTypeNames and getAttributeClasses. The listener set uses the
  * same lazy null-based handling as elsewhere, but nothing in this class calls fireChangeEvent
  * itself.
@@ -28,6 +29,17 @@
      */
     private static final String[] attributeTypeNames = new String[] {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", 
                                                                     "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel"};
+    /**
+     * Attribute names in the same index order, used in error messages.
+     */
+    private static final String[] attributeNames = new String[] {"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", 
+                                                                "HasPropertySets", "RepresentationMaps", "Tag", "ElementType"};
+    /**
+     * Attribute classes in the same index order. getAttributeClasses hands out copies of this array.
+     */
+    private static final Class<?>[] attributeClasses = new Class<?>[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, 
+                                                                      IfcText.class, IfcIdentifier.class, SET.class, LIST.class, 
+                                                                      IfcLabel.class, IfcLabel.class};
     /**
      * Stored by setStepParameters and returned as-is by getStepParameters.
      */
@@ -54,6 +66,9 @@
         IfcLabel IfcLabel2,
         IfcLabel IfcLabel3) {
         
+        // Checked first, so that no property set is left pointing at an object whose constructor
+        // failed.
+        checkElements(5, SET_IfcPropertySetDefinition_, IfcPropertySetDefinition.class, false);
         GlobalId = IfcGloballyUniqueId;
         OwnerHistory = IfcOwnerHistory;
         Name = IfcLabel;
@@ -68,13 +83,15 @@
 
     @Override
     void loadAttributes(ArrayList<CloneableObject> attList) {
+        // Nothing is assigned until the whole list has passed, so a refused list leaves the
+        // fields and the inverse references as they were.
+        checkLoadedAttributes(attList);
         GlobalId = (IfcGloballyUniqueId) attList.get(0);
         OwnerHistory = (IfcOwnerHistory) attList.get(1);
         Name = (IfcLabel) attList.get(2);
         Description = (IfcText) attList.get(3);
         ApplicableOccurrence = (IfcIdentifier) attList.get(4);
-        // Raw casts leave element types unchecked. A wrongly typed element fails only when
-        // addInverseReferences iterates it as IfcPropertySetDefinition.
+        // The raw casts do not check element types; checkLoadedAttributes has done that above.
         HasPropertySets = (SET) attList.get(5);
         RepresentationMaps = (LIST) attList.get(6);
         Tag = (IfcLabel) attList.get(7);
@@ -89,8 +106,58 @@
     }
     
     /**
-     * Only HasPropertySets is linked; RepresentationMaps gets no back-reference. A null element in
-     * the set would throw at the DefinesType_Inverse access.
+     * Refuses a list that loadAttributes cannot use. Null values pass, as they stand for unset
+     * attributes, and values past the last known attribute are ignored.
+     */
+    private void checkLoadedAttributes(ArrayList<CloneableObject> attList) {
+        int expected = attributeNames.length;
+        if (attList.size() < expected) {
+            throw new IndexOutOfBoundsException(describeAttribute(attList.size()) + " is missing: expected "
+                + expected + " attributes but got " + attList.size());
+        }
+        for (int i = 0; i < expected; i++) {
+            Object value = attList.get(i);
+            if (value != null && !attributeClasses[i].isInstance(value)) {
+                throw new ClassCastException(describeAttribute(i) + " must be of type "
+                    + attributeTypeNames[i] + " but is " + value.getClass().getSimpleName());
+            }
+        }
+        checkElements(5, attList.get(5), IfcPropertySetDefinition.class, false);
+        // A null representation map is never dereferenced here, so it is let through.
+        checkElements(6, attList.get(6), IfcRepresentationMap.class, true);
+    }
+
+    /**
+     * Refuses a collection with an element of the wrong type or, unless nullAllowed is set, with a
+     * null element. A collection that is itself null passes.
+     */
+    private void checkElements(int index, Object collection, Class<?> elementClass, boolean nullAllowed) {
+        if (!(collection instanceof Iterable)) {
+            return;
+        }
+        for (Object element : (Iterable<?>) collection) {
+            if (element == null) {
+                if (!nullAllowed) {
+                    throw new NullPointerException(describeAttribute(index) + " must not contain null");
+                }
+            } else if (!elementClass.isInstance(element)) {
+                throw new ClassCastException(describeAttribute(index) + " must contain only "
+                    + elementClass.getSimpleName() + " but contains " + element.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Start of every error message: step number, concrete class, attribute name and index.
+     */
+    private String describeAttribute(int index) {
+        return "#" + getStepLineNumber() + " " + getClass().getSimpleName() + ": attribute "
+            + attributeNames[index] + " (index " + index + ")";
+    }
+
+    /**
+     * Only HasPropertySets is linked; RepresentationMaps gets no back-reference. Callers run
+     * checkElements on the set beforehand, so it holds no null or foreign element here.
      */
     private void addInverseReferences() {
         if (HasPropertySets != null) {
@@ -118,8 +185,8 @@
 
     @Override
     Class<?>[] getAttributeClasses() {
-        return new Class[] {com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId.class, com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory.class, com.welvorix.ifc4toolbox.ifc4.IfcLabel.class, com.welvorix.ifc4toolbox.ifc4.IfcText.class, com.welvorix.ifc4toolbox.ifc4.IfcIdentifier.class
-, com.welvorix.step.core.SET.class, com.welvorix.step.core.LIST.class, com.welvorix.ifc4toolbox.ifc4.IfcLabel.class, com.welvorix.ifc4toolbox.ifc4.IfcLabel.class};
+        // A copy, so that a caller cannot alter the classes checkLoadedAttributes relies on.
+        return attributeClasses.clone();
     }
 
     @Override
